The player ads test only covers a video ad that the user acts on: it opens the link, then skips the ad. Nothing checks the more common case, where the user leaves the video ad alone. If the content never resumed after such an ad, or the server counted a skip nobody made, the tests would still pass. Please cover an untouched video ad: it should outlast its skip countdown, end by itself, let the content go on from where it stopped, and be counted as viewed only. The existing checks must all stay.

The present test follows one path through the ads of the opened video. Its own description says that the video ad's "learn more" opens the link and that its skip works once the countdown is over, and the final assertion confirms this: `ad2` is expected to gain one `view`, one `click` and one `click_skip`. So the only video ad the test sees is closed by a tap.

That leaves out the natural end of a video ad. The image ad `ad4` does end after its duration, and its `click_skip` is expected to stay at 0, but an image ad's end probably comes from a timer, while a video ad's end most likely comes from its own playback. Passing for `ad4` therefore says little about `ad2`. If the player missed the end of the ad's video, the user would be stuck on a finished ad, and this test would stay green because it taps its way out first.

The new case has to be a separate test. An ad run cannot be both skipped and left alone, and putting the untouched run in place of the skipped one would lose existing checks. Opening the video a second time inside the same test would depend on how the player treats ads that have already run, which is a different question. A fresh start with its own counts is clearer, and a failure then names the path that broke.

The obstacle is that everything needed to reach an ad lives as locals of the one test: `main`, the `before` counts, the feed, the pager, `content`, `row`, `places()`, `ad()` and the rest. Copying them would give two versions of a long setup that must change together. I want a single description of "the video is open and its player is running" that each test builds for itself.

I turn that part of the test into a private inner class, `OpenedVideo`. It has to be `inner` because `before` calls `counts`, which is a member of the test class. The locals become properties in the same order, so each is initialised before the next one reads it. The waits and the tap are bare statements, which a class body does not allow, so they go into `init` blocks at the places where they stand now. Kotlin runs property initialisers and `init` blocks in textual order, so `pager` is still looked up only after the tap, and `shownBefore` is still taken only after `content` has played past 500 ms.

I considered top-level helper functions with parameters instead. They would need the fragment, the row, the activity and the recorded seeks passed around, and the calls would hide what the test says. Fields on the test class filled by a `@Before` method would work too, but they would need `lateinit`, and the initialisation order would be less obvious. With the class, each test body is `with(OpenedVideo()) { ... }`, so calls such as `adAt("ad2", 3_000)` read exactly as before. I give both tests an explicit `Unit` return type, because JUnit requires test methods to be void and an expression body would otherwise take the type of its last expression.

The counting helper `added` moves into the class as well, since both tests need it. It subtracts the count in `before` from the current one, and `before` is read when the object is constructed, so each test measures only its own events. Suppose the server holds `view` 4, `click` 2 and `click_skip` 2 for `ad2` when the existing test starts. After the run it holds 5, 3 and 3, and the differences are 1, 1 and 1, as today. If the same server state carries over to the new test, `before` is 5, 3 and 3 and the final counts should be 6, 3 and 3, which gives 1, 0 and 0.

The new test waits for `ad2` at 3 s and then for the skip button to read "Bỏ qua", the text without a countdown. At that moment it asserts that `ad2` is still up and that the content player is still in `STATE_IDLE`. This matters because an implementation that closed the ad as soon as skipping became possible would also bring the content back without a tap, and without this check the test could not tell the two apart.

After that nothing is touched. `goesOnFrom(first)` is the helper that the image ad already uses for its own end, so the same meaning of "goes on where it stopped" applies to both kinds of ad. If the end of the ad's video were ignored, the existing test would still pass, since it skips, while the new one would time out at this call. I then let `ad4` come at 5 s, because an ad that ended by itself must not upset the ads after it.

At the end I compare `places()` with `shownBefore` again, after idling the main looper as the existing test does, so the row's info and buttons must also be back after a natural end. The counts need care about timing, because the events probably reach the server asynchronously. The test first waits until both ads have gained a `view`, and only then checks that `ad2` has no `click` and no `click_skip`.

A count that should stay at zero is weaker evidence than one that should rise, because a wrong event could still arrive late. By the time of the check, though, `ad4` has run its full duration after `ad2` ended and its `view` has been counted, so a false skip from `ad2` has had ample time to show up. I see no need for an extra fixed wait.

One thing still has to be checked when this runs: the sample video behind `ad2` must end within the time that `goesOnFrom` allows after the countdown. The wait for the button text already requires that the ad outlasts its countdown. The existing test keeps all of its assertions and its description; only its setup is now built by `OpenedVideo`.

@@ -33,26 +33,24 @@
         JSONObject(URL("https://tv-portal.example/api/v1/advertise/view?id=$id").readText()).getJSONObject("result")
 
     /**
-     * The home feed's first video (v1, 8 s) opens in the video sheet; its player stops at 3 s for the video ad, whose
-     * "learn more" opens the ad's link and whose skip works once its countdown is over, and at 5 s for the image ad,
-     * which ends after its duration; each ad covers the player, which took the decoded video's size, and its buttons are
-     * tapped on the screen; each time the content goes on from where it stopped, with the row's info and buttons where
-     * they were; the server counted each event.
+     * The home feed's first video (v1, 8 s), opened in the video sheet and playing, with what the tests watch of it: its
+     * ads, where its content stops and goes on, and the server's counts since before it was opened.
      */
-    @Test
-    fun theOpenedVideoRunsItsAdsAtTheirTimesAndGoesOnWhereItStopped() {
+    private inner class OpenedVideo {
         val main = startMainActivity()
         val before = listOf("ad2", "ad4").associateWith { counts(it) }
         val feed = main.home().requireView().findViewById<RecyclerView>(vn.galnodex.go.R.id.recyclerView)
-        idleUntil(30_000) { (feed.adapter?.itemCount ?: 0) > 0 }
-        tap(feed, (feed.adapter as NewsAdapter).itemList.indexOfFirst { it.data?.firstOrNull()?.contentType == "video" }, "v1")
+        init {
+            idleUntil(30_000) { (feed.adapter?.itemCount ?: 0) > 0 }
+            tap(feed, (feed.adapter as NewsAdapter).itemList.indexOfFirst { it.data?.firstOrNull()?.contentType == "video" }, "v1")
+        }
         val pager = main.shown<ShortVideoPlayerFragment>().requireView().findViewById<ViewPager2>(vn.galnodex.go.R.id.viewPager)
-        idleUntil(30_000) { (pager.adapter as ShortVideoAdapter?)?.playerFragment != null }
+        init { idleUntil(30_000) { (pager.adapter as ShortVideoAdapter?)?.playerFragment != null } }
         val content = (pager.adapter as ShortVideoAdapter).playerFragment!!
         val row = ItemShortVideoPlayerBinding.bind((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView)
         /** Where the row's info and buttons show in the window. */
         fun places() = listOf(row.layoutInfo, row.layoutButtonRight).map { v -> IntArray(2).also { v.getLocationInWindow(it) }.toList() + v.height + v.isShown }
-        idleUntil(30_000) { (content.player?.currentPosition ?: 0) > 500 }
+        init { idleUntil(30_000) { (content.player?.currentPosition ?: 0) > 500 } }
         val shownBefore = places()
         fun ad() = content.childFragmentManager.fragments.filterIsInstance<PlayerAdsShortFragment>().singleOrNull()
         fun PlayerAdsShortFragment.adId() = requireArguments().getParcelable<ItemAds>("result")!!.id
@@ -86,6 +84,19 @@
             idleUntil { ad.width == player.width && ad.height == player.height && ad.height > 1 && player.width == main.window.decorView.width }
         }
 
+        /** How many of the ad's events the server counted since before the video was opened. */
+        fun added(id: String, event: String) = counts(id).optInt(event) - before.getValue(id).optInt(event)
+    }
+
+    /**
+     * The home feed's first video (v1, 8 s) opens in the video sheet; its player stops at 3 s for the video ad, whose
+     * "learn more" opens the ad's link and whose skip works once its countdown is over, and at 5 s for the image ad,
+     * which ends after its duration; each ad covers the player, which took the decoded video's size, and its buttons are
+     * tapped on the screen; each time the content goes on from where it stopped, with the row's info and buttons where
+     * they were; the server counted each event.
+     */
+    @Test
+    fun theOpenedVideoRunsItsAdsAtTheirTimesAndGoesOnWhereItStopped(): Unit = with(OpenedVideo()) {
         val first = adAt("ad2", 3_000)
         val video = ad()!!.requireView()
         coversThePlayer(video)
@@ -106,8 +117,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(shownBefore, places())
 
-        fun added(id: String, event: String) = counts(id).optInt(event) - before.getValue(id).optInt(event)
         idleUntil(30_000) { added("ad4", "view") == 1 && added("ad2", "click_skip") == 1 }
         assertEquals(listOf(1, 1, 1, 0), listOf(added("ad2", "view"), added("ad2", "click"), added("ad2", "click_skip"), added("ad4", "click_skip")))
     }
+
+    /**
+     * A video ad the user leaves alone stays past its skip button's countdown, with the content still stopped, and ends by
+     * itself; the content goes on from where it stopped, the image ad still comes at its time, and the row's info and
+     * buttons are where they were; the server counted the video ad's view, but no click and no skip.
+     */
+    @Test
+    fun aVideoAdLeftAloneEndsByItselfAndTheContentGoesOn(): Unit = with(OpenedVideo()) {
+        val first = adAt("ad2", 3_000)
+        val skip = ad()!!.requireView().findViewById<TextView>(R.id.buttonSkipAds)
+        idleUntil(30_000) { skip.text.toString() == "Bỏ qua" }
+        // The end of the countdown only allows the skip, it does not close the ad
+        assertEquals("ad2", ad()?.adId())
+        assertEquals(Player.STATE_IDLE, content.player!!.playbackState)
+        goesOnFrom(first)
+
+        val second = adAt("ad4", 5_000)
+        goesOnFrom(second)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shownBefore, places())
+
+        idleUntil(30_000) { added("ad2", "view") == 1 && added("ad4", "view") == 1 }
+        assertEquals(listOf(0, 0), listOf(added("ad2", "click"), added("ad2", "click_skip")))
+    }
 }
